A delayed task can hold up work that is ready to run. The timer's worker only ever considers the most recently queued task. If that task has a due time some seconds ahead, everything queued before it sits idle, even tasks that are already due or fall due much sooner. Cancelled tasks further back also stay in the queue and keep being counted. Please make the worker run whatever is due, and otherwise wait only until the soonest due time. When several tasks are due, the newest should still go first. Cancelled tasks should go as soon as the worker next examines the queue.

The worker chooses a task by position alone. With takeFromHead false, the index is size() minus one, so it always looks at the last entry in tasks. Only after that choice does it read the due time, and if delta is positive it waits for exactly that long. Nothing in this path asks whether another entry could already run. The due time therefore decides how long the worker sleeps, but has no say in which task it sleeps for.

That is harmless while every task is immediate, because the last entry is always runnable. It goes wrong as soon as delays are mixed in. The program does have a way in for them: SingleTaskTimer offers a public scheduleTask that takes a delay and then calls enqueue, while Net_TaskManager goes through plain schedule. An immediate request queued just before a delayed one is probably uncommon, but nothing in the queue prevents it.

Take a list of A followed by B, where A has a due time of zero and B is due at 1,005,000, and let the worker look at 1,000,000. Today the index is 1, the task is B, delta is 5000 and the worker waits five seconds. A could have run at once, yet it is not even examined. If nothing else is enqueued, B is still last when the wait ends, so B goes first and A goes after it.

The same happens between two delayed tasks. Let A be due at 1,000,500 and B, queued later, at 1,005,000, with the clock at 1,000,200. The worker picks B and computes 4800, so A passes its due time by about four and a half seconds before anyone looks at it. The right wait here is 300, the time left for A.

Cancellation has the same blind spot. The isCancel check applies only to the task at the chosen index, so a cancelled entry further forward stays in the list until everything behind it has gone. Until then it is part of the list that size() reports on. It does no harm when its turn comes, since it is dropped without running, but it should not outlive the next look at the queue.

One tempting fix is to set takeFromHead to true. That only moves the fault to the other end: a delayed task at the head would then block everything after it, and the newest-first order among runnable tasks would be lost. Position cannot answer a question about time, so the flag should keep a narrower meaning, namely which of several due tasks goes first.

Another route is a queue sorted by due time, such as PriorityQueue or the standard DelayQueue. I decide against it. The tasks field is package-visible and typed as an ArrayList, so other code in the package may lean on it. A sorted structure would also lose the order of enqueueing, which is exactly what newest-first depends on. Finally, the due time lives in the task and can change while it is queued, which quietly breaks a heap. I expect these lists to be short, so a linear search is cheap enough.

So I keep the list as it is and change the choice. nextIndex walks from the preferred end and returns the first task whose time left is zero or less. If it meets none, it returns the one with the shortest time left. Since the walk starts at the last entry while takeFromHead is false, two due tasks still come out newest first, just as they do now. The worker can then treat the result as before: run it if it is due, wait for it if it is not.

In the first example the walk sees B with 5000 left, then A with 0, and returns index 0. A goes ahead immediately, and B is waited for afterwards. In the second example it sees 4800 and then 300, finds nothing due and returns A, so the worker waits 300. With both due times in the past it returns the last entry, B, which matches the present choice.

The time calculation moves into timeLeft so that the search and the wait share one rule: a due time of zero or less means no delay, otherwise it is the due time minus now. I read the clock once per choice and pass it along. With separate readings, a task could look undue during the search and due a moment later, which would be harmless here but harder to reason about. One instant per pass makes the choice easy to follow.

There is a trap in lock.wait: an argument of zero means wait without limit. I keep the wait behind the existing delta > 0 condition, and delta is taken from the chosen task itself right before it. Even if another thread alters that task's due time between the search and the calculation, the worker either waits a positive time or treats the task as due. It never passes zero.

Cancelled tasks go first, before any choice, through dropCancelled, which walks backwards so that a removal does not shift entries still to be checked. That can leave the list empty, and nextIndex needs at least one task, so the worker checks isEmpty again and goes round the loop. I do this after idle is set to false, not before the first empty check. A queue that held only cancelled tasks thus still gives the worker a fresh idle wait before it ends itself, as it does now.

The wake-up in enqueue already suits this. Notifying on every enqueue sends the worker back to a full choice, so a task that is due now, or sooner than the one being waited for, is noticed at once. Cancelling probably does not notify, so a cancelled task that was the soonest can still cause one early wake-up, after which it is dropped and the next one is chosen. Several comments that describe the worker as looking at the end of the list need to say what it does now.

A test should hold the worker busy, queue an immediate task and then one with a long delay, and check that the immediate one finishes well before the delay is over. A second should queue a short delay followed by a long one and check that they run in due order. A third should queue two immediate tasks and confirm that the newer runs first. A last one should cancel a task in front of a delayed one and check that size() falls to one once the worker has looked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tasks that one worker thread pulls and runs, with lock guarding the list and
  * waking the worker. scheduleTask resets a task and may stamp a due time; subclasses then call
- * enqueue, which moves an already queued task to the end and notifies. The worker picks a task,
- * drops it if cancelled, waits until its due time passes, then removes it and runs it outside the
- * lock. It ends itself once the list stays empty through a ten-second wait.
+ * enqueue, which moves an already queued task to the end and notifies. The worker drops every
+ * cancelled task, then removes a task that is due and runs it outside the lock; while none is due
+ * it waits for the soonest one, so waiting for a delayed task never holds up one that could run
+ * now. It ends itself once the list stays empty through a ten-second wait.
  */
 package com.meltavex.camera.android.soundUGCPublisher;
 
@@ -12,7 +13,8 @@
 abstract class ParentTimer {
 
     /**
-     * Stays false, so the worker takes the newest task first, last in first out.
+     * Decides only between tasks that are due. Stays false, so the worker takes the newest of them
+     * first, last in first out.
      */
     private boolean takeFromHead;
 
@@ -23,8 +25,9 @@
     protected byte[] lock = new byte[0];
 
     /**
-     * Read and changed under lock by enqueue and the worker; a task stays in it until it is due or
-     * found cancelled.
+     * Read and changed under lock by enqueue and the worker. Kept in the order of enqueueing, not
+     * of due times, so the worker searches all of it; a task stays in it until it is picked as due
+     * or found cancelled.
      */
     ArrayList<MyTask> tasks = new ArrayList<>();
 
@@ -70,18 +73,64 @@
         return this.tasks.size();
     }
 
+    /**
+     * Removes every cancelled task, wherever it stands, so that none of them is waited for or
+     * still counted in size(). Call with lock held.
+     */
+    private void dropCancelled() {
+        // Backwards, so a removal does not shift the tasks still to be looked at.
+        for (int i = this.tasks.size() - 1; i >= 0; i--) {
+            if (this.tasks.get(i).isCancel) {
+                this.tasks.remove(i);
+            }
+        }
+    }
+
     protected final void enqueue(MyTask task) {
         synchronized (this.lock) {
             // Removing first keeps a task in the list at most once and puts a rescheduled task at
-            // the end, where the worker looks first.
+            // the end, where it counts as the newest once it is due.
             if (this.tasks.contains(task)) {
                 this.tasks.remove(task);
             }
             this.tasks.add(task);
-            // Wakes a worker waiting on an empty list or on an earlier task's due time, so the new
-            // task is considered at once.
+            // Wakes a worker waiting on an empty list or on the soonest due time, so the new task
+            // is weighed against the others at once; it may be due now or sooner than they are.
             this.lock.notifyAll();
         }
+    }
+
+    /**
+     * Milliseconds from now until the task may run; zero or less means it is due. A due time of
+     * zero or less stands for no delay at all.
+     */
+    private static long timeLeft(MyTask task, long now) {
+        long due = task.getLastTime();
+        return due > 0 ? due - now : 0;
+    }
+
+    /**
+     * Finds the task the worker has to deal with next: a due one if there is any, otherwise the
+     * one that falls due soonest. Call with lock held and at least one task in the list.
+     */
+    private int nextIndex(long now) {
+        int soonest = 0;
+        long shortest = Long.MAX_VALUE;
+        int count = this.tasks.size();
+        for (int i = 0; i < count; i++) {
+            // Walks from the end that takeFromHead prefers, so the first due task met is the one
+            // to run.
+            int index = this.takeFromHead ? i : count - 1 - i;
+            long left = timeLeft(this.tasks.get(index), now);
+            if (left <= 0) {
+                return index;
+            }
+            if (left < shortest) {
+                shortest = left;
+                soonest = index;
+            }
+        }
+        return soonest;
     }
 
     public static class timerThread extends Thread {
@@ -123,25 +172,25 @@
                         continue;
                     }
                     this.idle = false;
-                    int index;
-                    if (!this.timer.takeFromHead) {
-                        index = this.timer.size() - 1;
-                    } else {
-                        index = 0;
-                    }
-                    task = this.timer.tasks.get(index);
-                    // Cancelled tasks are dropped without running and the loop picks again.
-                    if (task.isCancel) {
-                        this.timer.tasks.remove(index);
+                    // Cancelled tasks are dropped without running. If nothing else was queued, the
+                    // loop goes round to the idle wait.
+                    this.timer.dropCancelled();
+                    if (this.timer.isEmpty()) {
                         continue;
                     }
-                    // A due time of zero or less means run now; otherwise delta is the time left,
-                    // so due 1,000,500 at 1,000,200 gives 300 ms.
-                    long delta = task.getLastTime() > 0 ? task.getLastTime() - System.currentTimeMillis() : 0;
+                    // One reading of the clock serves the whole choice, so every task is judged
+                    // against the same moment.
+                    long now = System.currentTimeMillis();
+                    int index = this.timer.nextIndex(now);
+                    task = this.timer.tasks.get(index);
+                    // Positive only while no task is due; it is then the time left for the soonest
+                    // one, so due 1,000,500 at 1,000,200 gives 300 ms.
+                    long delta = timeLeft(task, now);
                     if (delta > 0) {
                         try {
                             // After waking the loop picks again rather than running this task,
-                            // since a newer task may have been enqueued meanwhile.
+                            // since a sooner task may have been enqueued or this one cancelled
+                            // meanwhile.
                             this.timer.lock.wait(delta);
                         } catch (InterruptedException e2) {
                         }
